Clearing the app's cache gives no sign of how it went. If one file cannot be deleted, the clean-up stops early and the rest of the cache stays on the device, with nothing in the log. A skipped external cache is just as silent. The log should show what was cleared, what blocked it and what was left untouched, without changing which files get deleted.

deleteDir works out exactly what a diagnosis needs and then loses it. It returns false as soon as a child cannot be deleted, each enclosing call passes that false upwards, and clearAllCache ignores the result of both of its deleteDir calls. A clean-up that stops at the first entry therefore looks the same as a complete one. The settings screen calls clearAllCache() and gets nothing back, so the log is the natural place for this information. The mounted check has the same gap: when external storage is in any other state, the branch is skipped silently.

I could make clearAllCache return a Boolean, but that alone would not say which path failed, and it would only help if the caller were changed as well. I could also let deleteDir carry on past a failure, but that changes what gets deleted, which is a separate decision. So I keep the deletion order and the early return, and log at four points: where delete() fails, where a directory abandons its remaining children, where each cache root finishes, and where the external cache is skipped. Successful deletions of single files stay unlogged, because a large cache would bury the useful lines.

Take a cache directory whose list() gives a, b and c, where b is a file that cannot be deleted. Today a is removed, b yields false, c is never tried, and the log stays empty. With the new lines the same files are touched, but the log names b with directory=false and exists=true, then says that 1 of 3 entries was not attempted in that directory, and finally that the internal cache was not fully cleared. If external storage is in the state "unmounted", the present code does nothing visible, while the new code logs that the external cache was skipped and gives that state.

Some details need care. On Android, reading cacheDir can create the directory again, so I read it once and hand the File to a small helper instead of asking the context again for the log text. The exists value matters because delete() also returns false when something else has already removed the file, which is a different problem from a file that refuses deletion. A nested failure produces one "Stopped in" line per enclosing directory, which is acceptable because each level has its own untouched siblings. A null externalCacheDir still fails at dir!! as it does now; I leave that behaviour alone.

A test should pin down that the same files survive as before when a middle child cannot be deleted, that the failing path is reported once, and that the count of unattempted entries is 0 when the last child is the one that fails. It should also cover an unmounted state, where only the internal cache is touched. Whether Logger.d writes anything in release builds still has to be checked, since that decides if these lines help outside development.

@@ -24,6 +24,7 @@
         private const val VIDEO = "video"
         private const val AUDIO = "audio"
         private const val DOC = "doc"
+        private const val TAG = "FileUtil"
 
         fun saveBitmapFile(bitmap: Bitmap): String {
             val file = File(
@@ -80,11 +81,25 @@
          */
         fun clearAllCache() {
             val context = App.getInstance().applicationContext
-            deleteDir(context.cacheDir)
+            clearCacheDir("internal", context.cacheDir)
             // The external cache is touched only when storage is mounted, because otherwise it
             // cannot be reached.
-            if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
+            val state = Environment.getExternalStorageState()
+            if(state == Environment.MEDIA_MOUNTED) {
+                clearCacheDir("external", context.externalCacheDir)
+            } else {
+                Logger.d(TAG, "Skipped external cache, storage state is $state")
+            }
+        }
+
+        /**
+         * Deletes one cache root and logs whether all of it is gone.
+         */
+        private fun clearCacheDir(label: String, dir: File?) {
+            if(deleteDir(dir)) {
+                Logger.d(TAG, "Cleared $label cache: $dir")
+            } else {
+                Logger.d(TAG, "Not fully cleared $label cache: $dir")
             }
         }
 
@@ -96,12 +111,21 @@
             if(dir?.isDirectory == true) {
                 val children = dir.list()
                 //递归删除目录中的子目录下
-                for(child in children) {
+                for((index, child) in children.withIndex()) {
                     val success = deleteDir(File(dir, child))
-                    if(!success) return false
+                    if(!success) {
+                        val untouched = children.size - index - 1
+                        Logger.d(TAG, "Stopped in $dir, $untouched of ${children.size} entries not attempted")
+                        return false
+                    }
                 }
             }
-            return dir!!.delete()
+            val deleted = dir!!.delete()
+            if(!deleted) {
+                // exists=false means that something else removed the file first.
+                Logger.d(TAG, "Could not delete $dir (directory=${dir.isDirectory}, exists=${dir.exists()})")
+            }
+            return deleted
         }
     }
 }
